The vitrin detail screen loses its item when Android recreates the fragment: the ids, description, image and link are all gone. They should survive recreation, so the screen shows and reports the right item. The fragment that newInstance returns should carry the same values too.

newInstance creates an empty Bundle, attaches it to a second fragment, and then writes the item's five values into plain fields of the instance it was called on. Android keeps a fragment's arguments across recreation, but it rebuilds the object through the no-argument constructor and knows nothing about ordinary fields. After a process restart, and probably after a rotation unless the host handles that itself, adId and cityId are 0 and the three strings are null. The returned fragment has the same defect from the start, since its arguments hold nothing.

The Bundle that is already there is the natural place for the values. Saving them in onSaveInstanceState would also survive recreation, but it would leave the returned fragment empty and add a second mechanism next to an unused one. I cannot simply fill only the returned fragment either: FragmentVitrin creates an instance and calls newInstance on it as a bare statement, dropping the result. So the receiver has to get the arguments as well, and the signature and return type stay as they are.

The fields are then read from getArguments in initView, beside the view lookups and the mobile value. That makes the arguments the only source, so I drop the direct assignments and correct the two comments that describe them. I guard against missing arguments because a fragment constructed without newInstance has none, and it should keep its default field values as now. One new constraint is that setArguments refuses to run on a fragment that is already added and whose state is saved; the call in FragmentVitrin is made on a newly constructed instance, so it is unaffected.

Take adId 7, cityId 3 and description "Sale". Today the receiver holds them, but a recreated copy has 0, 0 and null, and so does the returned fragment. With the values in the arguments, all three read 7, 3 and "Sale" once initView runs. A null url stays null through putString and getString. A test should recreate the fragment and check that the description survives, and should check the arguments of both the receiver and the returned fragment.

@@ -44,7 +44,7 @@
     private ShapeableImageView imgVitrin;
     private Button btnOpenUrl;
     /**
-     * Item values are set by newInstance, mobile is read from the host, and message holds the text
+     * Item values are read from the arguments, mobile from the host, and message holds the text
      * of the last response.
      */
     private String imageUrl, description, url, message, mobile;
@@ -55,21 +55,22 @@
     private int cityId, adId, status;
 
     /**
-     * Fills this instance's fields and returns a second, new fragment whose argument bundle is
-     * empty. Only the instance this method is called on holds the item's values.
+     * Stores the item's values as arguments, which survive recreation, on this instance and on
+     * the second, new fragment that it returns.
      */
     public FragmentVitrinDetail newInstance(int adId, int cityId, String description, String imageUrl, String url) {
 
         Bundle args = new Bundle();
+        args.putInt("adId", adId);
+        args.putInt("cityId", cityId);
+        args.putString("description", description);
+        args.putString("imageUrl", imageUrl);
+        args.putString("url", url);
 
         FragmentVitrinDetail fragment = new FragmentVitrinDetail();
         fragment.setArguments(args);
 
-        this.adId = adId;
-        this.cityId = cityId;
-        this.description = description;
-        this.imageUrl = imageUrl;
-        this.url = url;
+        setArguments(args);
 
         return fragment;
     }
@@ -102,6 +103,15 @@
         imgVitrin = rootView.findViewById(R.id.imgVitrin);
         tvDescription = rootView.findViewById(R.id.tvDescription);
         btnOpenUrl = rootView.findViewById(R.id.btnOpenUrl);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            adId = args.getInt("adId");
+            cityId = args.getInt("cityId");
+            description = args.getString("description");
+            imageUrl = args.getString("imageUrl");
+            url = args.getString("url");
+        }
 
         // Read once from the host ActDashboard and sent with each action report.
         mobile = "" + ((ActDashboard) getActivity()).userMobile;
